The form footer shows only its first line, so any further text or links supplied with it silently disappear. Show every footer line, stacked in order, with working links in each. A one-line footer should look as it does today, and a footer without lines should not crash.

populateFooterSection creates a single FundaRichTextView and passes it footer.line[0] as MARKDOWN text. The index is fixed, so the method never reads entries beyond the first, and nothing signals that they were dropped. The same index is also why the doc comment demands at least one line: with an empty footer.line, the access throws. The form data can carry several lines, so the renderer should go through all of them.

I want one FundaRichTextView per entry, because the existing call takes one text together with its link listener, and I can repeat it unchanged for each line. Joining the entries into one string would mean choosing a separator that the markdown handling treats as a line break, and I would have to check that first. Adding each view straight to parentView would rely on how that parent arranges its children. A vertical LinearLayout stacks them whatever the parent is. I keep the name footerView for this outer view, since the remainder of the method probably applies the layout parameters and padding to footerView and adds it to parentView. That way the spacing surrounds the whole footer once instead of being repeated for each line.

For a footer.line holding "Terms" and "Privacy", the present code renders "Terms" only. The new loop renders "Terms" and then "Privacy" below it, and each has a listener that opens WebViewActivity with the tapped URL under "url". With only "Terms", there is still one rich text view with the same text and listener, now one level deeper in the view tree. With no entries, the loop body never runs, so the container stays empty and nothing throws.

FormGenerator calls populateFooterSection(parentView, it), and that call still compiles because the signature stays the same. The doc comment has to change, as both its first-line claim and its minimum of one line become false. A test should pin down the number and order of the child views for zero, one and two lines, and that a link in the second line starts WebViewActivity with its own URL.

@@ -19,6 +19,7 @@
 import android.widget.CompoundButton
 import android.widget.EditText
 import android.widget.FrameLayout
+import android.widget.LinearLayout
 import android.widget.RadioGroup
 import androidx.databinding.DataBindingUtil
 import com.dalnoren.two.R
@@ -353,17 +354,22 @@
     }
 
     /**
-     * Only footer.line[0] is rendered, so the footer must have at least one line; a link click
-     * opens WebViewActivity with the URL under the "url" extra.
+     * Every entry of footer.line gets its own text view, stacked in order inside one vertical
+     * container; a link click opens WebViewActivity with the URL under the "url" extra.
      */
     fun populateFooterSection(parentView: ViewGroup, footer: Footer) {
-        val footerView = FundaRichTextView(parentView.context)
-
-        footerView.setOnLinkClickedListener({ url ->
-            val intent = Intent(parentView.context, WebViewActivity::class.java)
-            intent.putExtra("url", url)
-            parentView.context.startActivity(intent)
-        }, footer.line[0], FundaRichTextView.TextType.MARKDOWN)
+        val footerView = LinearLayout(parentView.context)
+        footerView.orientation = LinearLayout.VERTICAL
+
+        for (line in footer.line) {
+            val lineView = FundaRichTextView(parentView.context)
+            lineView.setOnLinkClickedListener({ url ->
+                val intent = Intent(parentView.context, WebViewActivity::class.java)
+                intent.putExtra("url", url)
+                parentView.context.startActivity(intent)
+            }, line, FundaRichTextView.TextType.MARKDOWN)
+            footerView.addView(lineView)
+        }
 
         val layout = FrameLayout.LayoutParams(
             FrameLayout.LayoutParams.MATCH_PARENT,
